The settings screen can end up showing an out-of-date menu. Every state emission starts its own mapping, and nothing stops the earlier ones, so if an older mapping finishes last, its list replaces the newer one. Finished and superseded subscriptions also pile up, and their cleanup is not explicitly tied to the view whose list they fill. Rework how the screen renders its state so that the list always ends on the newest emission and no rendering outlives the view. The rows, their order and what a click does must stay as they are.

The observer in onViewCreated does the whole rendering job inline. For each emission of viewModel.state it calls subscribeAsync, builds a click callback, maps state.items into adapter items, subscribes, and adds the resulting subscription to disposables. That collection only ever grows from here: nothing in the observer looks at what an earlier emission started, so each mapping runs independently of the others and each may call adapter.submitList when it is ready.

This is the cause of the stale list. LiveData delivers states in order, but the results of the mappings are not tied to that order. subscribeAsync probably runs its block off the main thread and delivers the result back on it, which still has to be checked in the helper. If so, two mappings in flight can complete in either order, and the adapter keeps whichever list was submitted last.

Take a first state A whose items are two NavigationEntry values, followed quickly by a state B that has the same two with a SeparatorEntry between them. Under the present lines both mappings stay subscribed. If B finishes first, the adapter gets three items and then A's result puts it back to two, although the current state has three. With the new lines, storing B's subscription disposes A's, so A's result is no longer delivered and the list ends with three items.

If A finishes before B arrives, both versions behave alike: the adapter shows two rows and then three. Disposing a subscription that has already completed does nothing, so the ordinary case keeps its result. The only lists that disappear are those belonging to a state that has already been superseded.

RxJava has a type for exactly this need. A SerialDisposable holds one Disposable, and set disposes the previous one when a new one is stored. I considered calling clear on disposables before each subscription, which would also stop the older mapping. That would, however, make a general collection carry a rule that its name does not express, and any other subscription added to it later would be cancelled by every state emission. A field named rendering that can hold only one subscription states the rule directly.

Another option is to turn the LiveData into an Rx stream and use switchMap. That would give the same latest-wins behaviour, but it would need a bridge from LiveData and would give up observeNotNull with viewLifecycleOwner, which already handles starting and stopping the observation correctly. Keeping the observer and changing only what it does with the subscription is the smaller step.

The second half of the problem is the end of the view. The adapter is created for one view, so a mapping that completes after that view is destroyed has nothing useful to fill. When lifecycleDisposable clears its contents is decided by that helper, and these lines do not say whether it follows the view or the fragment. I would rather have the screen state it: onDestroyView calls rendering.set(null), which disposes the held subscription and leaves the SerialDisposable usable. Calling dispose there would be wrong, because a fragment coming back from the back stack gets a new view on the same instance, and a disposed SerialDisposable would dispose every later subscription immediately.

The order of events at that point is safe. The fragment library moves the view lifecycle to destroyed before it calls onDestroyView, and LiveData removes an observer whose owner is destroyed. No emission can therefore start another rendering after set(null). As an example, if the user leaves while the mapping of two entries is still running, its result is dropped; when a new view is created, the new observer receives the current state and render fills the new adapter.

With that in place nothing needs disposables any more, so the field goes, together with the imports of lifecycleDisposable and addTo. Keeping it as a second owner of the same subscription would bring back the growth, since each emission would still leave an entry in it. After three emissions the present code has added three subscriptions to the collection, while rendering holds just one.

Since this part is being reworked, I also want the observer to stop being the place where everything happens. It becomes a single call to render with the state's items and the adapter. render owns the subscription, and toMenuItem owns the translation of one entry. The adapter is passed as a parameter instead of being kept in a field, so the fragment does not hold on to an adapter from a view that no longer exists.

The translation itself must not change. A NavigationEntry still becomes an ActionItem with its titleRes, a click and its style, and a SeparatorEntry still becomes SpacerItem. The local onItemClicked lambda only forwarded its argument to viewModel.onItemClicked, so the click can call the view model directly with entry.navigationEvent. That leaves the BusEvent import without a use, so it goes too. I leave the return type of toMenuItem to inference, as the map lambda does today, and the when still has to cover both entry types. Errors continue to go to ErrorLogger::e.

Callers are unaffected. MainEventHandler opens the screen through SettingsFragment.newInstance(), and MainActivity checks the fragment's type to choose the toolbar title; neither depends on how the list is filled. The comment at the top of the class describes each emission being mapped, so it has to say that only the newest one is rendered, and the comment above the observer must no longer mention disposables.

A test should pin down the ordering with a scheduler it controls: emit a two-entry state and then a three-entry state before either mapping runs, let the work finish, and expect three items in the adapter. A second test should destroy the view with a mapping pending and expect no submission to the old adapter, then recreate the view on the same fragment instance and expect its list to be filled. That last step protects the choice of set(null) over dispose. A click on an ActionItem should still reach viewModel.onItemClicked with that entry's event.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings screen as a menu list of two navigation entries. When the view is created, the
  * entries are written into the view model's state. The fragment observes that state and maps each
- * emission through subscribeAsync into adapter items. Clicking an item hands that entry's event to
- * the view model. Dependencies are injected in onAttach, before the view model is first read.
+ * emission through subscribeAsync into adapter items. Only the newest emission is rendered: storing
+ * its subscription disposes the one before it, and destroying the view disposes the last one.
+ * Clicking an item hands that entry's event to the view model. Dependencies are injected in
+ * onAttach, before the view model is first read.
  */
 package app.settings
 
@@ -20,13 +22,11 @@
 import app.util2.subscribeAsync
 import app.util2.observeNotNull
 import app.events.AnalyticsTracker
-import app.events.BusEvent
 import app.events.BuyEvent
 import app.events.RetryEvent
 import logging.ErrorLogger
-import com.incrowd.icutils.utils.lifecycleDisposable
 import com.incrowd.icutils.utils.ui.viewBinding
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 import menu2.MenuAdapter
@@ -38,7 +38,12 @@
 class SettingsFragment : Fragment() {
 
     private var binding by viewBinding(FragmentGenericMenuBinding::bind)
-    private val disposables by lifecycleDisposable()
+
+    /**
+     * Holds the subscription that maps the newest state into adapter items. Setting a new one
+     * disposes the one before it, so an older mapping cannot replace a newer list.
+     */
+    private val rendering = SerialDisposable()
 
     /**
      * Lazy, so the injected factory is only read on first access; onAttach runs before
@@ -93,33 +98,50 @@
             addItemDecoration(MenuAdapter.defaultConfig)
         }
 
-        // Observing with viewLifecycleOwner ties the observer to the view; every emission opens a
-        // new subscription, which is added to disposables.
+        // Observing with viewLifecycleOwner ties the observer to the view; every emission replaces
+        // the rendering of the one before it.
         viewModel.state.observeNotNull(viewLifecycleOwner) { state ->
-            subscribeAsync {
-                // Clicks go through the view model so the event reaches the navigator's post.
-                val onItemClicked: (BusEvent) -> Unit = { viewModel.onItemClicked(it) }
-                // A NavigationEntry becomes an ActionItem with its title, style and a click that
-                // forwards its event, and a SeparatorEntry becomes a SpacerItem.
-                state.items.map { entry ->
-                    when (entry) {
-                        is MenuEntry.NavigationEntry ->
-                            MenuAdapter.MenuItem2.ActionItem(
-                                entry.titleRes,
-                                { onItemClicked(entry.navigationEvent) },
-                                entry.style
-                            )
-
-                        is MenuEntry.SeparatorEntry -> MenuAdapter.MenuItem2.SpacerItem
-                    }
-                }
-            }.subscribeBy(onError = ErrorLogger::e) { adapter.submitList(it) }
-                .addTo(disposables)
+            render(state.items, adapter)
         }
 
         // Starts screen tracking for this fragment.
         tracker.startScreenTracking(ArticleTrackingData("App Settings"), this)
     }
 
+    override fun onDestroyView() {
+        // The view lifecycle has already ended, so no emission can start another rendering. The
+        // holder is emptied rather than disposed, because this fragment may get a new view later.
+        rendering.set(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Maps the entries through subscribeAsync and submits the result to the adapter. Storing the
+     * subscription in rendering disposes the previous one, so only the newest entries are shown.
+     */
+    private fun render(entries: List<MenuEntry>, adapter: MenuAdapter) {
+        val subscription = subscribeAsync {
+            entries.map { toMenuItem(it) }
+        }.subscribeBy(onError = ErrorLogger::e) { adapter.submitList(it) }
+
+        rendering.set(subscription)
+    }
+
+    /**
+     * A NavigationEntry becomes an ActionItem with its title, style and a click that forwards its
+     * event, and a SeparatorEntry becomes a SpacerItem.
+     */
+    private fun toMenuItem(entry: MenuEntry) = when (entry) {
+        is MenuEntry.NavigationEntry ->
+            MenuAdapter.MenuItem2.ActionItem(
+                entry.titleRes,
+                // Clicks go through the view model so the event reaches the navigator's post.
+                { viewModel.onItemClicked(entry.navigationEvent) },
+                entry.style
+            )
+
+        is MenuEntry.SeparatorEntry -> MenuAdapter.MenuItem2.SpacerItem
+    }
+
     companion object { fun newInstance() = SettingsFragment() }
 }
